The comment and subscription tests claim more than they check. A comment refused for a missing email is said to post nothing, yet nothing asserts it. Cancelling the subscribe dialog is judged only by the status label, after an earlier subscription, so a cancel that still stored the user would go unnoticed. Unsubscribing is said to need no dialog, but that is not verified either. Please cover these outcomes, including a first-time cancel with the fields filled in followed by a real subscription. Keep every existing check, and make the dialog steps less repetitive to read.

The comment scenario and the subscription scenario both drive dialogs on the comments screen, and both say things in prose that no assertion backs. The remark on the first press of the comment dialog says it marks the email field and posts nothing. The lines after it check only the error text, then fill in email and name and press again. Whether the first press sent anything is never asked.

That gap can hide a real fault. The server holds two comments at the start. Suppose the refused press set the error but posted anyway. The array would go from 2 to 3, and the wait for the third comment could be satisfied by the wrong request. The text would match as well, because both presses carry "Me too.". A later row count might trip over the extra comment, but only depending on timing, and the failure would point at the list and not at the refusal.

The subscription scenario has a similar hole at its end. Its last check on the subscriber data comes before the third click. The dialog is then opened again and cancelled, and only the label is compared with the subscribe text. If cancelling stored the subscriber while putting the label back, the present lines would still be satisfied.

The second click is described as unsubscribing without any dialog. The present lines only wait until the address has left the subscribers, then go straight to the third click. Neither the label after unsubscribing nor the absence of a dialog is looked at. A label stuck on the subscribed text would go unnoticed, because it is next read only after the cancel.

I want the refusal to have a test of its own, so that a failure names the refusal. It types the comment with no email, presses the positive button, checks the format error, and then calls idle before counting. The idle matters: a request that is merely queued would not show in the array yet. After it the data must still hold 2 comments and the list 3 rows, which are the suggestion and its two comments.

In that test I also check that the typed text is still "Me too." after the refusal. The existing scenario already relies on this, since it adds only email and name before pressing again and then expects that text on the server. Saying it outright pins the part a user would mind losing. I leave out a check that the dialog is still showing, because the present lines only prove that its fields and button remain usable through the reference they hold.

The longer comment scenario keeps its sequence of refusal, correction, post and kept address. Splitting it fully would lose the one thing it shows best, namely that the same dialog can be corrected and sent. I add one count near its end, after the success toast is checked: the server must hold exactly 3 comments. With two presses and one valid one, 3 is right, and 4 would mean that the refused press was posted as well.

For cancelling, the important case is the very first click. At present a cancel is only tried after a subscription has been made and undone, and with whatever the dialog holds when it opens. I want the fields filled with "me@example.com" and "Me" and then cancelled, because that is where a mistaken send has something to send. The stored suggestion is captured as text beforehand and compared afterwards. That covers the subscribers and every other property of the suggestion in one assertion.

With the present lines, a faulty cancel that adds the address leaves the label equal to the subscribe text, and the scenario passes. With the new check, the text taken before the cancel lacks the new subscriber and the text taken after contains it, so the comparison fails and prints both. For a correct cancel the two strings are identical. Comparing the whole object also avoids guessing how a subscriber entry is laid out.

The same new test then goes on to subscribe. A cancel that resets the label but leaves the switch on would probably make the next click act as an unsubscribe instead of asking again. Opening the dialog a second time, filling it in and waiting for the address among the subscribers shows that the cancelled attempt left the screen usable. The label must then read the cancel text followed by the subscribe text, as it does in the existing scenario.

In the existing subscription scenario I add two checks after the unsubscribe. One waits for the label to return to the subscribe text. A wait suits this better than a plain comparison, since the server data may change before the screen has handled the reply. The other compares the most recently shown dialog with the one from the first click. They are the same object only if nothing was opened in between, which is what the description claims. ShadowDialog already serves the alert checks of this class, so that needs no new tool.

The added cases would repeat the same dialog steps a third and fourth time. Each step now spells out a click, an idle, the fully qualified fragment name and a further call to reach the dialog. I let the lookup return the alert dialog itself, since every use goes on to fetch it, and add small helpers for opening the comment dialog, opening the subscribe dialog and entering the user. The two fragment classes become imports. The fragment lookup by full class name stays as it is.

I considered a helper that also presses the positive button, and decided against it. Whether a press is meant to succeed or to be refused is the point of these tests, and it should stay readable in the test body. The button presses and the waits therefore remain where they are. The opening comment of the class describes how the helpers build on each other, so it has to mention the two that open dialogs.

One thing still has to be checked when this runs: that the label really turns back once an unsubscribe completes. The description of the third click implies it, since the dialog opens again at that point, but so far nothing has asserted it. If that wait fails, it probably points to a fault on the screen and not in the test. All present assertions stay, so the new ones only narrow what counts as correct behaviour.

@@ -2,7 +2,8 @@
  * Exercises the forum screens of PortalActivity against a stub server: the suggestion list with
  * paging, refresh failures, posting ideas, comments and subscriptions. openForum places
  * LoadingFragment in the portal's container and waits until the list has more than one row.
- * openPostIdea and openComments build on it, reaching the later screens by clicking. The portal
+ * openPostIdea and openComments build on it, reaching the later screens by clicking, and
+ * openCommentDialog and openSubscribeDialog go on from the comments screen to its dialogs. The portal
  * field holds the activity that these helpers set and that the tests then query. data returns the
  * server's live JSON arrays: tests change them to shape what is served and read them to check what
  * was posted.
@@ -33,6 +34,8 @@
 import com.uservoice.uservoicesdk.activity.PortalActivityTest;
 import com.uservoice.uservoicesdk.api.UserVoiceApiConfig;
 import com.uservoice.uservoicesdk.bean.Suggestion;
+import com.uservoice.uservoicesdk.dialog.CommentDialogFragment;
+import com.uservoice.uservoicesdk.dialog.SubscribeDialogFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,8 +99,31 @@
     /**
      * Dialogs are found by a tag equal to the fragment class's full name.
      */
-    private DialogFragment dialog(Class<?> type) {
-        return (DialogFragment) portal.getSupportFragmentManager().findFragmentByTag(type.getName());
+    private AlertDialog dialog(Class<?> type) {
+        return (AlertDialog) ((DialogFragment) portal.getSupportFragmentManager()
+                .findFragmentByTag(type.getName())).getDialog();
+    }
+
+    /** Opens the comment dialog from the comments screen and types the text, but no email or name. */
+    private AlertDialog openCommentDialog(String text) {
+        portal.findViewById(R.id.comment).performClick();
+        idle();
+        AlertDialog dialog = dialog(CommentDialogFragment.class);
+        ((EditText) dialog.findViewById(R.id.uv_comment_edit_text)).setText(text);
+        return dialog;
+    }
+
+    /** Clicks the subscribe switch while not subscribed, which asks for email and name. */
+    private AlertDialog openSubscribeDialog() {
+        portal.findViewById(R.id.uv_subscriber).performClick();
+        idle();
+        return dialog(SubscribeDialogFragment.class);
+    }
+
+    /** The comment and the subscribe dialog ask for the user with the same two fields. */
+    private static void enterUser(AlertDialog dialog, String email, String name) {
+        ((EditText) dialog.findViewById(R.id.uv_email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.uv_name)).setText(name);
     }
 
     @Test
@@ -220,19 +246,32 @@
     }
 
     @Test
+    public void commentWithoutAnEmailIsRefusedAndNothingSent() {
+        openComments(openForum());
+        AlertDialog dialog = openCommentDialog("Me too.");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(portal.getString(R.string.uv_msg_bad_email_format),
+                ((EditText) dialog.findViewById(R.id.uv_email)).getError().toString());
+        idle();
+        // idle() first lets any queued request run, so the count of 2 shows that nothing was
+        // posted. The list still holds the suggestion and its two comments.
+        assertEquals(2, data("comments").size());
+        assertEquals(3, ((ListView) portal.findViewById(R.id.commentListview)).getAdapter().getCount());
+        // The typed text is kept, so only the email has to be added.
+        assertEquals("Me too.",
+                ((EditText) dialog.findViewById(R.id.uv_comment_edit_text)).getText().toString());
+    }
+
+    @Test
     public void commentFromAUserWithoutASavedEmailAsksForItPostsAndKeepsIt() {
         openComments(openForum());
-        portal.findViewById(R.id.comment).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) dialog(com.uservoice.uservoicesdk.dialog.CommentDialogFragment.class).getDialog();
-        ((EditText) dialog.findViewById(R.id.uv_comment_edit_text)).setText("Me too.");
+        AlertDialog dialog = openCommentDialog("Me too.");
         // No email is saved yet, so the first press marks the email field with a format error and
         // posts nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(portal.getString(R.string.uv_msg_bad_email_format),
                 ((EditText) dialog.findViewById(R.id.uv_email)).getError().toString());
-        ((EditText) dialog.findViewById(R.id.uv_email)).setText("me@example.com");
-        ((EditText) dialog.findViewById(R.id.uv_name)).setText("Me");
+        enterUser(dialog, "me@example.com", "Me");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The server held two comments, so a third is the new one. The list then grows to four
@@ -244,11 +283,12 @@
         assertEquals(3, ((Suggestion) comments.getAdapter().getItem(0)).getCommentsCount());
         assertEquals(portal.getString(R.string.uv_msg_comment_posted), ShadowToast.getTextOfLatestToast());
 
+        // Two presses made one comment: the refused press did not post a second one.
+        assertEquals(3, data("comments").size());
+
         // the e-mail given is kept: the subscribe dialog starts with it
-        portal.findViewById(R.id.uv_subscriber).performClick();
-        idle();
-        assertEquals("me@example.com", ((EditText) dialog(com.uservoice.uservoicesdk.dialog.SubscribeDialogFragment.class)
-                .getDialog().findViewById(R.id.uv_email)).getText().toString());
+        assertEquals("me@example.com",
+                ((EditText) openSubscribeDialog().findViewById(R.id.uv_email)).getText().toString());
     }
 
     /**
@@ -259,11 +299,8 @@
     @Test
     public void subscribeWithEmailAndNameSubscribesAndCancelTurnsTheSwitchBack() {
         TextView status = openComments(openForum());
-        portal.findViewById(R.id.uv_subscriber).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) dialog(com.uservoice.uservoicesdk.dialog.SubscribeDialogFragment.class).getDialog();
-        ((EditText) dialog.findViewById(R.id.uv_email)).setText("me@example.com");
-        ((EditText) dialog.findViewById(R.id.uv_name)).setText("Me");
+        AlertDialog dialog = openSubscribeDialog();
+        enterUser(dialog, "me@example.com", "Me");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Subscribers are read from the first suggestion, which is the one this screen shows.
         JsonArray subscribers = data("suggestions").get(0).getAsJsonObject().getAsJsonArray("subscribers");
@@ -273,11 +310,36 @@
 
         portal.findViewById(R.id.uv_subscriber).performClick();
         awaitUntil(() -> !subscribers.toString().contains("me@example.com"));
-        portal.findViewById(R.id.uv_subscriber).performClick();
-        idle();
-        dialog(com.uservoice.uservoicesdk.dialog.SubscribeDialogFragment.class).getDialog()
-                .findViewById(android.R.id.button2).performClick();
+        awaitUntil(() -> portal.getString(R.string.uv_subscribe).equals(status.getText().toString()));
+        // The latest dialog is still the one of the first click, so unsubscribing opened none.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        openSubscribeDialog().findViewById(android.R.id.button2).performClick();
         idle();
         assertEquals(portal.getString(R.string.uv_subscribe), status.getText().toString());
     }
+
+    /**
+     * Cancelling sends nothing even when the fields are filled in. The next click asks again, and
+     * the subscription can then be made.
+     */
+    @Test
+    public void cancelledSubscriptionSendsNothingAndCanStillBeMadeLater() {
+        TextView status = openComments(openForum());
+        JsonObject suggestion = data("suggestions").get(0).getAsJsonObject();
+        String before = suggestion.toString();
+        AlertDialog cancelled = openSubscribeDialog();
+        enterUser(cancelled, "me@example.com", "Me");
+        cancelled.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals(portal.getString(R.string.uv_subscribe), status.getText().toString());
+        // idle() has let any queued request run, so an unchanged suggestion means nothing was sent.
+        assertEquals(before, suggestion.toString());
+
+        AlertDialog dialog = openSubscribeDialog();
+        enterUser(dialog, "me@example.com", "Me");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitUntil(() -> suggestion.getAsJsonArray("subscribers").toString().contains("me@example.com"));
+        assertEquals(portal.getString(R.string.uv_cancel) + portal.getString(R.string.uv_subscribe), status.getText().toString());
+    }
 }
